When the appointment dialog asks the patient for a comment, the send button works even if nothing has been typed, so the clinic receives a refusal with an empty comment that explains nothing. Sending should only be possible once the input field holds some actual text. On steps that do not ask for a comment, the left button must stay usable as it is now.

The left button has two roles, and its click listener chooses between them by checking `mEtInputUserMessage.isVisible`. When the field is visible, the listener passes `mEtInputUserMessage.text.toString()` to `sendUserHttpAnswer` with the `Disagree` state. Nothing there looks at the text first. With an empty field the answer carries "", and with three spaces it carries those three spaces. Either way the clinic gets a comment with no content, although the patient pressed the button meant for sending one.

I could return early from the listener when the text is blank, but then the button would look active and do nothing when pressed. Disabling it shows the patient that something still has to be typed, and a disabled button delivers no clicks, so the listener's logic can stay as it is. I also prefer this to replacing blank text with null, because that would still send a refusal the patient may not have meant to send yet. The right button is not touched and stays available for answering without a comment.

The enabled state depends on two things, the visibility of the field and its text, so it has to be recomputed when either changes. I put the rule in one helper, `updateLeftButtonEnabled`, and call it from a text listener on the field and from the end of the `dialogStep` observer. The second call matters because a step that hides the field changes no text. Without it, a button disabled on a comment step could stay disabled on the next step, where it should echo its label. `doAfterTextChanged` comes from the same core library as the `isVisible` extension and saves writing a full `TextWatcher`.

With the field visible and the text "", the helper sets `isEnabled` to false, and "   " gives the same result because the check is `isNotBlank`. Typing "Заболел" enables the button, and that exact string goes out, since I do not trim or otherwise alter what is sent. Deleting the text disables the button again. With the field hidden, the button is enabled whatever text the field still contains. If the view is recreated and the field's text is restored, the restored text reaches the listener, and the observer recomputes the state when it receives the current step, so a half-typed comment keeps the button usable.

A UI test should pin down the empty, whitespace-only and typed cases on a comment step, then move to a step without input and check that the left button is enabled there. One thing still has to be checked in the dialog scripts: a comment step that offers no right button would now make the comment mandatory. That is probably not the case in the existing steps, but it is worth confirming.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,8 @@
         mButtonLinerLayout = view.findViewById(R.id.notifi_linerlayout)
         mEditConstraintLayout = view.findViewById(R.id.edit_cl)
         mEtInputUserMessage = view.findViewById(R.id.et_input_message)
+        // Also fires when the field's text is restored after view recreation.
+        mEtInputUserMessage.doAfterTextChanged { updateLeftButtonEnabled() }
         setupRecyclerView()
 
 
@@ -95,7 +98,8 @@
         val step = viewModel.dialogStep
         mBtnLeft.setOnClickListener {
             // A visible input field means the step asked for a comment: the typed text goes out as
-            // an HTTP answer marked Disagree. Otherwise the button label is echoed as the user's
+            // an HTTP answer marked Disagree. The button is disabled while that text is blank, so
+            // an empty comment never gets here. Otherwise the button label is echoed as the user's
             // chat message.
             if (mEtInputUserMessage.isVisible) {
                 viewModel.sendUserHttpAnswer(
@@ -171,7 +175,21 @@
                     mBtnRight, it, rightBtnDefault
                 )
             }
-        }
+
+            // The step may have shown or hidden the field without changing its text, so the text
+            // listener alone is not enough.
+            updateLeftButtonEnabled()
+        }
+    }
+
+    /**
+     * While the input field is visible, the left button sends its text and therefore waits for a
+     * non-blank comment; the right button stays available for an answer without one. With the
+     * field hidden, the left button only echoes its label and is always enabled.
+     */
+    private fun updateLeftButtonEnabled() {
+        val commentExpected = mEtInputUserMessage.isVisible
+        mBtnLeft.isEnabled = !commentExpected || mEtInputUserMessage.text.isNotBlank()
     }
 
     /**
